When the one-time-code step fails, the error screen shows a title, a subtitle and a failure animation, but the fragment does nothing to tell a screen reader that the screen has appeared. A user who cannot see it may not learn that the code step failed until they explore the screen by touch.

Have the title and subtitle spoken together when the screen appears, on every Android version. Where the platform supports headings, mark the title as one. The animation is decorative, so screen readers should skip it. The visible screen, the button and the missing-view failure must stay as they are.

createBinding looks up the subtitle, the title and the failure animation, but it uses each result only for a comparison with null. Once all four views are found, OtpErrorBinding receives only the layout and the button. The two texts that explain the failure are therefore within reach at exactly the right moment, yet nothing here passes them to accessibility services. The layout resource may already carry some accessibility attributes, which still has to be checked. However, a static attribute is unlikely to join both texts into one message for the moment when the screen appears.

I want to do the setup inside createBinding, just before it returns the binding. At that point all four views are known to be present, so a layout with a missing view still goes to the same failure as today. The alternative is to carry the title, subtitle and animation in OtpErrorBinding and configure them in onViewBound. That would change a constructor defined elsewhere for the sake of views that need a single setup. Keeping the lookup results in local variables is enough, and the order of the lookups and the assignments to id stay the same, so the reported id stays correct.

For the message itself, Android 9, which is API level 28, offers accessibilityPaneTitle. A view with a pane title is treated much like a window, and the platform sends an event when it appears, which a screen reader can speak. The same level introduces isAccessibilityHeading, which suits the title. I prefer the pane title to a live region, because a live region is meant for content that changes while it is on screen, whereas here the whole screen arrives at once. Both properties need a version check, because calling their setters on an older device would crash.

Below API level 28 I fall back to announceForAccessibility. The view has only just been inflated with a null parent, and the platform ignores the announcement while a view has no parent. Calling it directly from createBinding would therefore be silent. An OnAttachStateChangeListener on the layout delays the call until the view is attached. If the same view is detached and attached again, the message is spoken again, which is reasonable because the user has come back to the failure screen.

Take a title of "Wrong code" and a subtitle of "Choose another way". Under the present lines both views merely pass their null checks, and neither string is read. Under the new lines the message is the two strings joined by a newline, and it becomes either the pane title or the announcement. I use a newline rather than a full stop so that a title already ending in punctuation does not get a second mark. If the subtitle is blank, the message is just "Wrong code". If both are blank, the message is empty and the method returns before setting a pane title, so no nameless pane is created.

The texts are read once, at creation. That is sound as long as nobody replaces them later, and the binding exposes neither text view, so they are probably fixed by the layout. I read them through a safe cast to TextView, because the custom text class is probably a TextView subclass but its declaration should not be taken for granted. The animation gets IMPORTANT_FOR_ACCESSIBILITY_NO on every version, since it repeats visually what the message already says. FragmentClickListener only casts the fragment and reads its view model, so it is unaffected.

A test on API level 28 or later should pin down that the layout's accessibilityPaneTitle holds both texts in title, subtitle order, that the title is a heading and that the animation is not important for accessibility. A second test on an older level should attach the view and expect one announcement with the same message. Cases with a blank subtitle and with two blank texts are worth adding, along with one where a view is missing, to confirm that the failure still names that view.

@@ -1,13 +1,16 @@
 /*
  * Fragment showing an error screen after a one-time-code step. createBinding inflates the layout
  * and checks four required child views in order. It builds the binding from the root
- * ConstraintLayout and the button, and fails with the name of the first missing view. onViewBound
+ * ConstraintLayout and the button, and fails with the name of the first missing view. When all
+ * four are present it also prepares the screen for screen readers. onViewBound
  * then wires the button, and injectDependencies fills the state manager and navigator from the
  * module component when one exists.
  */
 package unnamed
 
+import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.apegroup.mcdonaldsrussia.R
@@ -31,20 +34,27 @@
         var id = R.id.spay_sloe_actv_subtitle
         // Each step sets id before its lookup, so a failure reports that view; e.g. a missing
         // title leaves id at spay_sloe_actv_title.
-        if (ViewFinder.findChildView<SPayTextView>(view, R.id.spay_sloe_actv_subtitle) != null) {
+        val subtitle = ViewFinder.findChildView<SPayTextView>(view, R.id.spay_sloe_actv_subtitle)
+        if (subtitle != null) {
             id = R.id.spay_sloe_actv_title
-            if (ViewFinder.findChildView<SPayTextView>(view, R.id.spay_sloe_actv_title) != null) {
+            val title = ViewFinder.findChildView<SPayTextView>(view, R.id.spay_sloe_actv_title)
+            if (title != null) {
                 // The root must be a ConstraintLayout, otherwise this cast throws
                 // ClassCastException.
                 val layout = view as ConstraintLayout
                 id = R.id.spay_sloe_lottie_failure
-                if (ViewFinder.findChildView<LottieAnimationView>(view, R.id.spay_sloe_lottie_failure) != null) {
+                val animation = ViewFinder.findChildView<LottieAnimationView>(
+                    view,
+                    R.id.spay_sloe_lottie_failure
+                )
+                if (animation != null) {
                     id = R.id.spay_sloe_mb_to_payment_methods_button
                     val button = ViewFinder.findChildView<SPayMaterialButton>(
                         view,
                         R.id.spay_sloe_mb_to_payment_methods_button
                     )
                     if (button != null) {
+                        describeFailure(layout, title, subtitle, animation)
                         return OtpErrorBinding(layout, button)
                     }
                 }
@@ -53,6 +63,30 @@
         // Reached when any of the four lookups returns null.
         ErrorThrower.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
+    }
+
+    // Has a screen reader speak the title and subtitle when the screen appears.
+    private fun describeFailure(layout: View, title: View, subtitle: View, animation: View) {
+        // The animation is decorative; the texts already state the failure.
+        animation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val message = listOf(title, subtitle)
+            .mapNotNull { (it as? TextView)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (message.isEmpty()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layout.accessibilityPaneTitle = message
+            title.isAccessibilityHeading = true
+        } else {
+            // Announcements are dropped while the view has no parent, so wait until it is attached.
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.announceForAccessibility(message)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 
     override fun injectDependencies() {
